The shared icon row and lesson thumbnail handle missing images badly. An icon row given 0 as its icon fails while composing, although the thumbnail already treats 0 as "no icon". A thumbnail whose image resource is 0 fails the same way, and one with no source, an unsupported source or a URL that cannot be loaded leaves a blank gap.

A row without an icon should show just its text, with no leading gap. A thumbnail without a usable image should show the theme's light grey, with the post type's icon still on top. Valid images must look as they do now.

The two composables disagree about what a missing image is. In `Thumbnail` the post type's icon is drawn only under `if (iconRes != 0)`, so 0 is an accepted way to say there is no icon. `IconTextRow` takes a parameter with the same name and passes it straight to `painterResource(iconRes)`. On Android 0 is never a valid resource id, so the resource lookup throws and takes the composition down with it. The `ResourceImage` branch of `Thumbnail` has the same weakness, because `source.value` goes to `painterResource` unchecked.

The remaining `Thumbnail` cases do not crash, but they draw nothing. The `when` has no `else` branch, so a null source or an object of an unsupported type leaves the box empty. The two `AsyncImage` calls supply no `error` painter, so a blank or broken URL ends in a failed request with nothing drawn. The user then sees a hole 63 dp high, possibly with a small icon floating in it, and cannot tell that a thumbnail belongs there.

For the row, I put both the `Image` and the `FoundationSpacer` under an `iconRes != 0` check. Guarding only the image would leave a text indented by a gap that separates it from nothing. With `iconRes` 0 and `iconPadding` 0, the present code throws at `painterResource(0)`. Under the new check the row emits only the `Text`, which starts right after the row's 16 dp horizontal padding. With a real drawable and `iconPadding` 0, the row still gets a 20 dp icon and an 8 dp gap. The lesson details screen passes `R.drawable.ic_paper_clip` with 0.0F, so it stays on that path.

For the thumbnail I want one look for every kind of missing image, so a small private composable returns a `ColorPainter` in `grey200orCharcoal400`. A painter suits this better than a separate grey box, because `AsyncImage` accepts one as `error` and `Image` accepts the same object. The `ResourceImage` branch picks between `painterResource(source.value)` and this painter, and a new `else` branch draws the painter directly. `ColorPainter` has no intrinsic size, so with `fillMaxSize` it covers the whole box.

I considered testing strings for blankness before calling `AsyncImage`. That would catch an empty URL but not one that points to a missing file or is requested while the device is offline, and the user sees the same hole in all of these cases. The `error` painter covers them together, and Coil also uses it as the fallback for null request data by default. It also means I need no assumption about the type of `UrlImage.value`, which `AsyncImage` already accepts as its model.

A grey background on the box itself would be shorter still, but it would show through any thumbnail with transparent areas and would flash behind every image while it loads. Neither is wanted, because valid images must keep their present look. For the same reason I set no `placeholder`, so the box stays empty while a request is running and turns grey only if the request fails.

Two examples show the thumbnail's result. A `ResourceImage` with value 0 and a non-zero `iconRes` throws today; afterwards it gives a grey box with the 24 dp icon centred on it. A null source with `iconRes` 0 gives an empty box today and a plain grey one afterwards. `Thumbnail` now reads the theme colours through `appColors()`, which it does not do at present. Its callers are probably all inside the app theme, but that still has to be checked. Both doc comments need to state the new behaviour, since a caller cannot guess it from the signatures.

Compose tests should pin down that a row with icon 0 composes, shows its text without the leading gap and still calls `onClick`. For the thumbnail they should cover null, an unsupported object, a `ResourceImage` of 0 and a URL whose load fails, each expecting the grey fill with the icon above it when one is given. A valid drawable should be checked as well, to show that no grey appears when there is an image.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +69,10 @@
         @Composable
         private fun appColors(): AppColors = AppComposablesKt.currentAppColors(androidx.compose.runtime.currentComposer)
 
+        /** Stands in for an image that is missing or cannot be loaded: a fill in the theme's light grey. */
+        @Composable
+        private fun missingImagePainter(): ColorPainter = ColorPainter(color(appColors().grey200orCharcoal400))
+
         /** A spinner centred in the whole screen. */
         @JvmStatic
         @Composable
@@ -229,7 +234,10 @@
             }
         }
 
-        /** A full-width clickable row: the icon, a gap of iconPadding (8 when 0), then the text. */
+        /**
+         * A full-width clickable row: the icon, a gap of iconPadding (8 when 0), then the text. An
+         * iconRes of 0 means no icon; the row then shows the text alone, without the gap.
+         */
         @JvmStatic
         @Composable
         fun IconTextRow(text: String, iconRes: Int, iconPadding: Float = 0f, onClick: () -> Unit) {
@@ -238,8 +246,10 @@
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
-                FoundationSpacer(modifier = Modifier.width((if (iconPadding > 0f) iconPadding else 8f).dp))
+                if (iconRes != 0) {
+                    Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+                    FoundationSpacer(modifier = Modifier.width((if (iconPadding > 0f) iconPadding else 8f).dp))
+                }
                 Text(text = text, color = color(colors.blackOrWhite), fontSize = 16.sp)
             }
         }
@@ -294,16 +304,37 @@
 
         /**
          * A lesson thumbnail: the image (a URL, a UrlImage or a ResourceImage) filling a 16:9 box, with the
-         * post type's icon (when not 0) centred over it.
+         * post type's icon (when not 0) centred over it. Without a usable image (no source or one of
+         * another type, a URL that cannot be loaded, a ResourceImage of 0) the box is filled with the
+         * theme's light grey instead.
          */
         @JvmStatic
         @Composable
         fun Thumbnail(source: Any?, iconRes: Int) {
+            val missing = missingImagePainter()
             Box(modifier = Modifier.fillMaxWidth().height(63.dp), contentAlignment = Alignment.Center) {
                 when (source) {
-                    is UrlImage -> AsyncImage(model = source.value, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                    is String -> AsyncImage(model = source, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                    is ResourceImage -> Image(painter = painterResource(source.value), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                    is UrlImage -> AsyncImage(
+                        model = source.value,
+                        contentDescription = null,
+                        error = missing,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    is String -> AsyncImage(
+                        model = source,
+                        contentDescription = null,
+                        error = missing,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    is ResourceImage -> Image(
+                        painter = if (source.value != 0) painterResource(source.value) else missing,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    else -> Image(painter = missing, contentDescription = null, modifier = Modifier.fillMaxSize())
                 }
                 if (iconRes != 0) {
                     Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
